While a BigButton is loading, its label disappears and only a bare spinner remains, so the user cannot tell what the button is busy doing. Screens should be able to have a short status text appear beside the spinner; buttons that supply none must look as they do now.

BigButton chooses its content with a single if: when loading is true it draws a 22.dp CircularProgressIndicator, otherwise it draws text. A caller therefore has no way to put words on a busy button, because whatever it passes as text is ignored until loading ends. For a short wait that is fine, but for a longer operation such as a send, a spinner alone says very little.

I add an optional loadingText that defaults to null. Always keeping text next to the spinner would be simpler, but it would change every existing loading button, and an idle label such as "Save" is often the wrong wording for work already under way. Callers could also place a separate Text under the button, but that costs extra layout on each screen. The new parameter goes last, so positional calls keep their meaning. Material's Button and OutlinedButton already lay out their content in a row, so the spinner and the text can simply follow each other, with a 12.dp start padding on the text as the gap.

The button's height is fixed at 52.dp, so a status that wraps onto a second line would probably be clipped. I therefore limit it to one line with an ellipsis. The status uses the same labelLarge style as the normal label. Clicks stay blocked during loading through enabled && !loading, and the KDoc needs to mention the optional text.

With text "Save", loading true and no status, the button shows only the spinner both now and afterwards. With loadingText "Saving", the new code shows the spinner followed by "Saving", which the present signature cannot express. With loading false and the same loadingText, only "Save" appears. A Compose UI test should pin down these three cases, and also that the button is disabled while the status is displayed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `in`.ralmevex.reporter.R
 import `in`.ralmevex.reporter.data.AppError
@@ -64,8 +65,8 @@
 }
 
 /**
- * A full-width button, filled or outlined; while loading it shows a spinner in place of its text
- * and takes no clicks.
+ * A full-width button, filled or outlined; while loading it shows a spinner in place of its text,
+ * followed by loadingText if one is given, and takes no clicks.
  */
 @Composable
 fun BigButton(
@@ -75,10 +76,23 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     outlined: Boolean = false,
+    loadingText: String? = null,
 ) {
     val content: @Composable () -> Unit = {
-        if (loading) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-        else Text(text, style = MaterialTheme.typography.labelLarge)
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            if (loadingText != null) {
+                Text(
+                    loadingText,
+                    Modifier.padding(start = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        } else {
+            Text(text, style = MaterialTheme.typography.labelLarge)
+        }
     }
     val m = modifier.fillMaxWidth().height(52.dp)
     if (outlined) OutlinedButton(onClick, m, enabled && !loading) { content() }
